The PIN tests show that a mismatching confirmation is refused and that input comes back after a second. Nothing shows what happens when the user then types the right PIN on the same screen. A screen that kept the wrong digits, or stayed stuck after a mismatch, would still pass. Add a case where a matching retry after a mismatch stores the PIN and opens Home.

The mismatch test builds the confirmation screen by hand with PIN_TO_CONFIRM set to 1357 and types 1355. It then checks the error text, that the stored PIN is unchanged and that no activity was started. Last, it moves the looper's clock on by one second and checks that `inputEnabled` is true again. The test stops there. It proves that input is switched back on. It does not prove that input does anything useful afterwards. If the screen kept the four mismatched digits and treated a fifth key as surplus, that test would still pass. It would also pass if the screen kept some stale "already failed" state and refused every later attempt.

I want a new test that continues past the mismatch. It signs up first, as the first confirmation test does, because an accepted confirmation goes on to Home with a signed-in user. It records `Preferences.INSTANCE.getPin()` right after the sign-up, since Preferences is shared across the process. It then types 1355 and checks that the stored value is unchanged and that nothing was started. After `idleFor(Duration.ofSeconds(1))` and a check on `inputEnabled`, it types 1357. It then expects `PinHasher.hash("1357")` in Preferences and `HomeBottomBarActivity` as the next started activity.

I am not simply extending the existing mismatch test. That test deliberately needs no sign-up, and its comment says so. Adding a sign-up and a Home assertion would change what it is about. A separate test keeps the "refused" case minimal and gives the retry its own name. I also considered a digit-string helper next to `type`. That would be a second change with its own purpose, and `type` already serves the two other test classes that enter a PIN with explicit key ids. So the new test uses `type` as it stands.

Here is what each stage gives for the example inputs. With PIN_TO_CONFIRM 1357, typing 1355 leaves Preferences at whatever was recorded before, and `getNextStartedActivity` returns null. Today the story ends there. Under the new test, 1357 typed after the one-second wait stores the hash of 1357, and the next started activity is Home. It is probably true that the confirmation screen clears its entered digits when it reports the mismatch. That is what this test pins down, so if the screen ever kept them, the retry would fail here.

One edge case is the order of intents. The mismatch leaves the queue empty, which is asserted. So the first intent read after the retry is really the one the retry caused. I also have to mend the header comment, which lists what the tests cover. It should now mention the matching retry after a mismatching confirmation. No caller is affected: `type` and every existing test stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the PIN screens under Robolectric. These cover setting and confirming a new PIN, extra
- * digits, a mismatching confirmation, a wrong and then a right PIN at the lock, and sign-out on
+ * digits, a mismatching confirmation and a matching retry once input is enabled again, a wrong
+ * and then a right PIN at the lock, and sign-out on
  * the last attempt. Each test builds a screen straight from its intent, taps keys through type,
  * and then checks what Preferences holds and which activity was started next. Preferences is a
  * process-wide object, so tests either record a value before acting or set what they need at the
@@ -131,6 +132,31 @@
         assertTrue(!confirmPin.inputEnabled);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(confirmPin.inputEnabled);
+    }
+
+    @Test
+    public void aMatchingRetryAfterAMismatchIsAccepted() throws Exception {
+        // Signs up first so the accepted confirmation can go on to Home with a signed-in user.
+        SignedInApp.signUp(backend, "retry" + System.nanoTime() + "@example.org", "Ray");
+        Intent confirm = new Intent(RuntimeEnvironment.getApplication(), RedesignedPinlockConfirmActivity.class)
+                .putExtra("PIN_MODE", PinMode.COMPLETE_PROFILE).putExtra("PIN_TO_CONFIRM", "1357");
+        // Recorded after the sign-up, so the mismatch can be shown to leave it unchanged.
+        String storedPin = Preferences.INSTANCE.getPin();
+        RedesignedPinlockConfirmActivity confirmPin =
+                Robolectric.buildActivity(RedesignedPinlockConfirmActivity.class, confirm).setup().get();
+        type(confirmPin, R.id.one, R.id.three, R.id.five, R.id.five);
+        assertEquals(storedPin, Preferences.INSTANCE.getPin());
+        assertNull(shadowOf(confirmPin).getNextStartedActivity());
+
+        // Once the second has passed and input is enabled again, the four digits of the PIN being
+        // confirmed count as a fresh entry, not as digits after the mismatched ones.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(confirmPin.inputEnabled);
+        type(confirmPin, R.id.one, R.id.three, R.id.five, R.id.seven);
+
+        assertEquals(PinHasher.hash("1357"), Preferences.INSTANCE.getPin());
+        assertEquals(HomeBottomBarActivity.class.getName(),
+                shadowOf(confirmPin).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
